A battery snapshot only hands back the raw numbers it was given. A screen that wants to show whether the battery is filling or draining, which of the two remaining times applies, or how much power the USB ports draw together must work that out itself, and each screen may do it differently. The snapshot should answer these questions, including the net power, separate sums for the fast charge and USB C ports, and how many USB ports are in use. When input and output balance, it should say that no remaining time applies rather than zero. Existing readings and construction must stay unchanged.

Every reading on this class today is a plain return of one stored integer, and the comment above the getters says so: the field comes back unchanged, with no scaling or conversion. That suits a single number on a screen. It does not help with the questions people actually ask of a power station, which nearly always involve two or more of those numbers at once.

The clearest case is the pair of remaining times. One field holds the time until full and another the time until empty, and getEbmDisChgRemainTime returns its value whether or not the battery is draining. Nothing in the snapshot says which of the two is meaningful at a given moment. A caller has to compare input power with output power first and then pick, and that rule lives nowhere in the class.

The rule is also easy to get wrong. The tempting shortcut is to treat any input power as charging. Take an input of 300 and an output of 800, with 90 as the time to full and 120 as the time to empty. The shortcut picks 90 and shows a battery filling up, while the load is really taking 500 more than comes in and the battery has to cover it.

With those same values the present class returns 300, 800, 90 and 120 from four separate calls and leaves the rest to the caller. Under the new methods getEbmNetPwr gives -500, getEbmPwrFlow gives PWR_FLOW_DISCHARGING and getEbmActiveRemainTime gives 120. The caller no longer needs to know the comparison at all, and two screens showing the same snapshot cannot disagree about it.

I want the direction to rest on the sign of the net power alone. A positive difference is charging, a negative one is discharging, and exactly zero is a state of its own, PWR_FLOW_BALANCED. I considered a tolerance around zero, since a measured difference of one or two may be noise. But the header says units and ranges are not defined here, so any threshold I chose would be a guess. A caller that wants to smooth the reading can do so from the net value.

The balanced state needs care for the remaining time. With 500 in and 500 out, neither the time to full nor the time to empty applies. Returning zero would look like a battery that is full or empty right now, so I return REMAIN_TIME_NONE, which is -1. It is a named constant, so a caller can test for it and show a dash instead of a number. An idle unit with zero in and zero out lands in the same branch, which is also right.

The USB side has the same shape. There are four fast charge outputs and two USB C outputs, each with its own value, and a total means adding six calls by hand. That is tedious, and it is a place where one port can be left out without anyone noticing. I add a sum for the fast charge ports, a sum for the C ports, and an overall total built from those two, so the parts always agree with the whole.

As an example, suppose the first fast charge port reads 18, the first C port reads 60 and the other four read 0. At present a caller gets six numbers. With the new methods the fast charge sum is 18, the C sum is 60, the total is 78 and getEbmUsbActivePortCount gives 2. The count treats a port as in use only when its power is above zero, so a port reading 0 is left out, and so would a negative value be.

I do not tie the count or the sums to the USB output switch. It is an integer whose on and off values are not defined in this class, and deciding here what they mean would build a protocol assumption into a data holder. The power readings speak for themselves: a port that is switched off should probably report zero anyway. For the same reason I add nothing that interprets the warning and fault values, which this class passes on undecoded.

I also thought about keeping the derived values as extra fields filled in by the constructor. That would make the object larger, add to what gets serialized, and open the way for a derived value to drift from its inputs, because the fields are package-private and other code in the package can reach them. Working them out on each call costs a few additions and always reflects the current fields. An int direction with constants fits a class that speaks in integers throughout, so I prefer it to an enum.

The constructor is left alone. The battery quantity activity and its presenter each build two snapshots with the long positional argument list, starting from getEbmCarOutEn, and both must keep compiling and storing the same values. Since I only add members, with new names, neither of them has to change. Whether those screens should start using the new readings is a separate decision.

Serialization deserves one check. No instance field is added, and static constants are not written, so the data in a serialized snapshot is the same. However, when a class declares no serialVersionUID, Java computes one that depends partly on its public members, and this class probably relies on that default. An instance written by an older build and read by a newer one would then be rejected. The header gives a Bundle as the typical use, which is normally short-lived, but it still has to be checked that nobody keeps these objects on disk across app updates.

Two comments need to follow the code. The one above the getters would be false as soon as some methods calculate, so it now speaks of the plain getters and points to the derived ones. The header gains a few lines saying which readings are derived and that they are never stored, so the next reader does not look for matching fields. The new constants carry short Chinese notes at the end of the line, in the way the fields do.

A test should pin the three directions with values either side of zero, for instance 501 against 500, 500 against 500 and 499 against 500, and check that the remaining time follows each one. It should give the two times different values, so that a mix-up cannot pass. For USB, six distinct powers such as 1, 2, 4, 8, 16 and 32 are useful: the sums must be 15, 48 and 63, and a missing or doubled port changes the result. One more case with all ports at zero should give a count of zero.

@@ -4,13 +4,30 @@
  * through the constructor and read through getters, because no setters exist and the fields are
  * package-private. Implementing Serializable lets an instance be written with Java serialization,
  * for example into a Bundle. The code does not define units or value ranges; it stores whatever
- * integers the caller passes.
+ * integers the caller passes. On top of the stored values it derives a few readings from one
+ * snapshot: net power and its direction, the USB power sums, the number of USB ports in use and
+ * the remaining time that applies. These are worked out on each call and never stored, so the
+ * serialized fields are still the same 21 integers.
  */
 package com.welbedex.power.bean;
 
 import java.io.Serializable;
 
 public class BatteryInfo implements Serializable {
+
+    /**
+     * Power flow directions returned by getEbmPwrFlow. They compare input power with output power
+     * in this snapshot and are not values reported by the device.
+     */
+    public static final int PWR_FLOW_BALANCED = 0; // 输入输出持平
+    public static final int PWR_FLOW_CHARGING = 1; // 充电
+    public static final int PWR_FLOW_DISCHARGING = 2; // 放电
+
+    /**
+     * Returned by getEbmActiveRemainTime when neither remaining time applies. It is negative so
+     * that it is not mistaken for a remaining time of zero.
+     */
+    public static final int REMAIN_TIME_NONE = -1; // 无适用的剩余时间
 
 
     /**
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, with no scaling or conversion.
+     * Each plain getter returns its field unchanged, with no scaling or conversion. The derived
+     * readings among them say in their own comments how they are calculated.
      */
     public int getEbmCarOutEn() {
         return ebmCarOutEn;
@@ -104,6 +122,29 @@
         return ebmOutputPwr;
     }
 
+    /**
+     * Input power minus output power. Positive means more power comes in than goes out, negative
+     * means the battery has to cover the difference.
+     */
+    public int getEbmNetPwr() {
+        return ebmInputPwr - ebmOutputPwr;
+    }
+
+    /**
+     * Direction of the net power, as one of the PWR_FLOW constants. Input power alone does not
+     * mean charging: with a load larger than the input the battery is still being drained.
+     */
+    public int getEbmPwrFlow() {
+        int netPwr = getEbmNetPwr();
+        if (netPwr > 0) {
+            return PWR_FLOW_CHARGING;
+        }
+        if (netPwr < 0) {
+            return PWR_FLOW_DISCHARGING;
+        }
+        return PWR_FLOW_BALANCED;
+    }
+
     public int getEbmCellTempMax() {
         return ebmCellTempMax;
     }
@@ -140,6 +181,45 @@
         return ebmUsbC2OutputPwr;
     }
 
+    /**
+     * Sum of the four USB fast charge outputs.
+     */
+    public int getEbmUsbFastChgTotalOutputPwr() {
+        return ebmUsbFastChg1OutputPwr + ebmUsbFastChg2OutputPwr
+                + ebmUsbFastChg3OutputPwr + ebmUsbFastChg4OutputPwr;
+    }
+
+    /**
+     * Sum of the two USB C outputs.
+     */
+    public int getEbmUsbCTotalOutputPwr() {
+        return ebmUsbC1OutputPwr + ebmUsbC2OutputPwr;
+    }
+
+    /**
+     * Sum of all six USB outputs, fast charge and USB C together.
+     */
+    public int getEbmUsbTotalOutputPwr() {
+        return getEbmUsbFastChgTotalOutputPwr() + getEbmUsbCTotalOutputPwr();
+    }
+
+    /**
+     * Number of USB ports whose output power is above zero. The USB output switch is not
+     * consulted; only the power readings count.
+     */
+    public int getEbmUsbActivePortCount() {
+        int[] portPwrs = {ebmUsbFastChg1OutputPwr, ebmUsbFastChg2OutputPwr,
+                ebmUsbFastChg3OutputPwr, ebmUsbFastChg4OutputPwr,
+                ebmUsbC1OutputPwr, ebmUsbC2OutputPwr};
+        int count = 0;
+        for (int portPwr : portPwrs) {
+            if (portPwr > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getEbmBatAutoHeatRemainTime() {
         return ebmBatAutoHeatRemainTime;
     }
@@ -152,6 +232,21 @@
         return ebmDisChgRemainTime;
     }
 
+    /**
+     * The remaining time that matches the power flow: time to full while charging, time to empty
+     * while discharging, and REMAIN_TIME_NONE when input and output are balanced.
+     */
+    public int getEbmActiveRemainTime() {
+        switch (getEbmPwrFlow()) {
+            case PWR_FLOW_CHARGING:
+                return ebmChgRemainTime;
+            case PWR_FLOW_DISCHARGING:
+                return ebmDisChgRemainTime;
+            default:
+                return REMAIN_TIME_NONE;
+        }
+    }
+
 
     /**
      * The warning and fault values are returned as raw integers; this class does not decode them.
